The calibration panel never shows the scale it arrives at. A user drags a line, types the length it stands for, and can only guess what meters-per-pixel value later clicks will be converted with. A slipped drag or an unconfirmed length goes unnoticed until the positions come out wrong.

Show the current scale for X and Y on the panel, with the length and pixel count behind each, and keep it current as either changes. An axis without a usable line on the loaded image should read as not set. The values handed to callers must stay as they are.

The panel keeps four numbers that decide what its per-pixel getters return for converting from image to meters: a pixel count and a length for each of X and Y. The setters store what they are given and return, and the two length updates do the same. None of these four methods touches anything on screen, so the user gets no sign of the result when one of them runs.

That matters because the result is a quotient of two things entered in different ways. The pixel count comes from a drag, and the length comes from typed text. Either can be off without looking wrong. Plate code multiplies clicked positions by the per-pixel getters, so a wrong ratio ends up in the coordinates, and by then the user has to work backwards to find out which half of the calibration was bad.

I want a line of text near the tip that states, per axis, the length, the pixel count and their quotient. Showing only the quotient is shorter, but 0.25 m per pixel says little about whether the line was 200 pixels or 8. With all three in view, a user who typed a length that is not yet in effect sees the old length still there, and a user whose drag ended early sees a pixel count that is too small.

The natural moment to refresh is inside the four methods that change the numbers. The image panel calls setScaleXPixels and setScaleYPixels after a drag, and the length updates are probably what the two scale field controllers call. Refreshing there covers every route that goes through the methods, whichever drag mode was used. Refreshing from selectCompleteCallback instead would miss a length changed after the drag, which is exactly a case where the user wants feedback.

Reusing jLabelTip for this is tempting, since it is already there and the handlers already set its text. But it carries the instruction for the next step, such as orienting the X axis after a load, and the two messages would overwrite each other. A separate label keeps the instruction and the result visible at once. Its text can be set directly from code, as the load handler already does for the tip, so no new resource key is needed.

Take a 50 m length and a 200-pixel X line. Today setScaleXPixels(200) stores 200 and the panel looks the same as before. With the readout, and Y not yet dragged, the text becomes "Scale:  X 50.00 m / 200 px = 0.2500 m/px;  Y not set". If the length then goes to 100 m, the X part turns into 100.0 m / 200 px = 0.5000 m/px in the same call. The getter returns 0.25 and then 0.5 in both versions.

A second input is worth following: a click with almost no drag. The image panel casts the line length to int, so a drag of less than one pixel arrives as 0. The quotient is then infinity for any positive length. Today that is silent. In the readout I treat a count of zero or less as not set, because printing an infinite scale would be accurate arithmetic and useless advice. I leave the getter alone, so it still returns infinity.

Loading another image needs more care. The load handler resets the buttons and the tip, but it does not itself clear the pixel counts. If the readout looked only at those counts, it would go on showing a confident scale measured on the previous picture. So I need to know whether a line has been dragged since the current image was loaded, which the counts alone cannot tell me.

The simple fix would be to zero both counts on load, and I decide against it. The getters would then jump to infinity at that moment, and the pattern drawing panel reads scaleXPixels directly as a radius, so what it draws after a load could change. Two booleans, raised by the pixel setters and lowered by the load handler, give the readout what it needs while the stored numbers keep their present values for everyone else.

Initialization order deserves a thought. The label has to exist before any of the four methods can run, and a subclass or the image panel could conceivably call one early in construction. Creating the label where its field is declared removes that worry, since field initializers run before the constructor body. The initComponents method then only names it, gives it its first text and places it, much like it does with jLabelTip apart from creation. The first text says that neither axis is set, because both flags start false.

For the format I use four significant digits, because the scale can range from meters per pixel on an aerial photo to fractions of a millimeter on a small pattern. A fixed number of decimals would print 0.00 for the latter. I pin the locale to US so the decimal mark is always a point, which also keeps a decimal comma from being mistaken for punctuation between the numbers. The pixel count is printed without decimals, since the image panel passes whole numbers anyway.

The label gets a row of its own under the tip. Putting it next to the aspect ratio checkbox would save height, but the text is long and that row already holds two labels, two fields and the checkbox, so a narrow window could cut it off. Under the tip it costs one text row and a related gap. The image panel is the component that absorbs spare height, so in a window of fixed size that is where the space comes from.

One thing still has to be checked. The iteration region image panel computes its distance per pixel from the scale field's last valid value rather than from the length stored here. The two probably agree once Enter is pressed, but a value accepted on focus loss alone may reach the verifier and not this panel. In that situation the readout states what this panel's getters use, which is the right thing for it to claim.

A test should build the panel, and check that the text says X and Y are not set. It should then set a 50 m length and 200 pixels on X and look for 0.2500, change the length to 100 m and look for 0.5000, and set the pixels to 0 and expect not set again. Alongside that it should assert that the getters return the same quotients as before. The load path opens a file chooser, so it is best exercised by hand: calibrate, load a second image, and see both axes fall back to not set.

@@ -62,6 +62,19 @@
 	protected Point axesPositionImageSpace = new Point();
 
 	/**
+	 * Whether a scale line has been set since the image was loaded. The pixel counts outlive a
+	 * load, so they cannot tell a line on this image from one on the previous image.
+	 */
+	private boolean scaleXSelected = false;
+	private boolean scaleYSelected = false;
+
+	/**
+	 * Shows the scale in force for both axes. Created here and not in initComponents, so that the
+	 * scale setters can refresh it at any time.
+	 */
+	private final javax.swing.JLabel jLabelScaleReadout = new javax.swing.JLabel();
+
+	/**
 	 * Controllers for the two scale fields; the fields' Enter handlers call them only after the
 	 * field's verifier accepts the input.
 	 */
@@ -122,12 +135,23 @@
 		return scaleYPixels;
 	}
 
+	/**
+	 * Takes the length in pixels of the X scale line dragged on the current image and refreshes
+	 * the scale readout.
+	 */
 	public void setScaleXPixels(double pixels) {
 		scaleXPixels = pixels;
-	}
-
+		scaleXSelected = true;
+		updateScaleReadout();
+	}
+
+	/**
+	 * Works like the X setter but for the Y scale line.
+	 */
 	public void setScaleYPixels(double pixels) {
 		scaleYPixels = pixels;
+		scaleYSelected = true;
+		updateScaleReadout();
 	}
 
 	/**
@@ -147,15 +171,45 @@
 	}
 
 	/**
-	 * Stores only the length and leaves the pixel count alone, so the ratio changes at once: 50 m
-	 * to 100 m over 200 px moves it from 0.25 to 0.5 m per pixel.
+	 * Stores the length and leaves the pixel count alone, so the ratio and its readout change at
+	 * once: 50 m to 100 m over 200 px moves it from 0.25 to 0.5 m per pixel.
 	 */
 	public void updateScaleXGivenLengthInMeters(double meters) {
 		scaleXLengthInMeters = meters;
+		updateScaleReadout();
 	}
 
 	public void updateScaleYGivenLengthInMeters(double meters) {
 		scaleYLengthInMeters = meters;
+		updateScaleReadout();
+	}
+
+	/**
+	 * Writes the scale of both axes to the readout label, with the length and the pixel count
+	 * each one comes from.
+	 */
+	private void updateScaleReadout() {
+		jLabelScaleReadout.setText("Scale:  "
+				+ describeScale("X", scaleXSelected, scaleXLengthInMeters, scaleXPixels, getScaleXPerPixelInMeters())
+				+ ";  "
+				+ describeScale("Y", scaleYSelected, scaleYLengthInMeters, scaleYPixels, getScaleYPerPixelInMeters()));
+	}
+
+	/**
+	 * Text for one axis, for example "X 50.00 m / 200 px = 0.2500 m/px".
+	 *
+	 * @param selected whether a scale line was set on the current image
+	 * @return the scale of the axis, or that it is not set when there is no line or the line has
+	 *         no length in pixels
+	 */
+	private static String describeScale(String axis, boolean selected, double meters, double pixels, double metersPerPixel) {
+		// A click without a drag gives a line of 0 pixels, for which the ratio is infinite.
+		if (!selected || pixels <= 0) {
+			return axis + " not set";
+		}
+		// Significant digits and not decimals: the scale may be far below a millimeter per pixel.
+		return String.format(java.util.Locale.US, "%s %.4g m / %.0f px = %.4g m/px",
+				axis, meters, pixels, metersPerPixel);
 	}
 
 	/**
@@ -318,6 +372,10 @@
 		jLabelTip.setText(resourceMap.getString("jLabelTip.text")); // NOI18N
 		jLabelTip.setName("jLabelTip"); // NOI18N
 
+		// The readout label exists already; it gets its first text here, with no axis set.
+		jLabelScaleReadout.setName("jLabelScaleReadout"); // NOI18N
+		updateScaleReadout();
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		// The image panel sits outside the container gaps and spans the full width below the
@@ -349,7 +407,8 @@
 						.addComponent(jTextFieldScaleY, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(jCheckBoxAspectRatio))
-					.addComponent(jLabelTip))
+					.addComponent(jLabelTip)
+					.addComponent(jLabelScaleReadout))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.addComponent(imagePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
@@ -376,6 +435,8 @@
 				.addComponent(imagePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jLabelTip)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jLabelScaleReadout)
 				.addContainerGap())
 		);
 	}// </editor-fold>//GEN-END:initComponents
@@ -394,6 +455,11 @@
 		// it.
 		selectUncompleteCallback();
 		imagePanel.loadImage(chooser.getSelectedFile());
+		// The scale lines belong to the previous image, so the readout shows no scale until new
+		// ones are dragged; the stored pixel counts are left alone.
+		scaleXSelected = false;
+		scaleYSelected = false;
+		updateScaleReadout();
 		// Restarts the sequence: only orienting the axes is offered, and every scale button is
 		// turned off.
 		butOrientXAxis.setEnabled(true);
